Parsing a 1000117 reply into a ProductInfoServiceEntity that already holds products appends to the old list. Two replies of 3 and then 2 products leave 5 entries instead of the latest 2.

A reply that fails partway is also applied halfway. This happens when an element of results is not an object. Status or message may already be overwritten and some products added, yet the call returns false.

Each successful parse should leave exactly the products of that reply. A rejected reply should leave status, message and the product list as they were.

Today parserJson(JSONObject) walks the keys of the reply and writes into the entity as it goes. A status key overwrites status, and a message key overwrites message, right away. A results array is turned into ProductInfo objects that are added straight onto the existing results list. The list is never cleared. Any JSONException jumps to an empty catch, and result stays false.

Two weaknesses come from writing in place. The first is accumulation. The existing comment even spells it out: replies with 3 and then 2 elements give 5 entries. For a field that means "the products of this reply", that is wrong for any caller that reuses an instance. The second is partial application. getJSONObject throws when an element is not an object. By then earlier elements are already in the list, and status or message may already hold the new reply's values, depending on key order. Yet the method reports false, so the caller is told the parse failed while the entity has in fact changed.

The main activity takes the entity from the parser and hands getResults() to the commodity adapter. That path probably gets a fresh entity each time, so it is not harmed today. Still, the entity's contract should not depend on that.

My fix is to read the whole reply into locals first and commit only at the end. I declare parsedStatus, parsedMessage and parsedResults before the try. The status and message branches fill the locals instead of the fields. The results branch builds a new ArrayList sized to the array length and stores it in parsedResults once every element has been read. Only after the key loop finishes without an exception do I copy the non-null locals into status, message and results. After that, result is set to true. An exception anywhere skips the whole commit block, so the entity stays exactly as it was.

The code itself offers a cheaper fix: call results.clear() at the start of the results branch. That cures the accumulation but not the half-applied state. A bad element would then leave a cleared, partly refilled list, which is arguably worse than before. Skipping bad elements instead of failing would also mean deciding that a malformed reply is acceptable. Nothing in the file suggests that, and it would change the return value callers see today. So I keep the failure and make it clean.

For the commit I use setResults rather than assigning the field. setResults exists for this purpose. It swaps the list and calls triggerAttributeChangeListener with the old and new values. Because the parsed list is always a new object, the identity check in setResults passes, and listeners registered for "results" are now told of the change. Before, the list was mutated silently. This is the one effect a caller can newly observe besides the corrected contents. A holder of the old list reference also no longer sees new items appear in it. It gets the change through getResults() or the listener, which is how the setter is meant to be used.

Status and message keep their current rules. A key that is absent or JSON null leaves the field untouched, because isNull filters those keys before the branches run and the commit only copies non-null locals. The constructor defaults "1000117" and "获取成功" therefore still survive a reply that lacks those keys. I amend the constructor comment to say they also survive a reply that fails to parse.

For results, an absent or null key, or a value that is not a JSONArray, leaves parsedResults null, so the existing list stays. This matches today's behaviour, and the existing comment on the instanceof check stays true. An empty array is the one case whose meaning changes. Before, it added nothing and left old entries in place. Now it commits an empty list, which correctly says the reply had no products.

Keys are lowercased before comparison, so a reply could carry both "Results" and "results". The later key already wins today for status and message. With the local variable it now also wins for results instead of both arrays being concatenated. That case is unlikely, but the behaviour is consistent. ProductInfo.parserJson is still called once per element inside the try, exactly as before, and its own return value is still ignored.

Here is an example. Take a fresh entity and parse {"status":"0","results":[{...},{...},{...}]}, then {"status":"0","results":[{...},{...}]}. Today getResults() holds 5 items after the second call. With the change it holds 2, and status is "0" both times.

A second example: parse {"status":"9","message":"x","results":[{...},5]} into a fresh entity. Today, iterating in that key order, status becomes "9", message "x", and one ProductInfo is added before getJSONObject(1) throws. The call returns false. With the change, the call still returns false, but status stays "1000117", message stays "获取成功", and the list stays empty.

The comments must follow the code. The header comment now says the reply is read first and applied as a whole. The comment about the throw inside the loop now says the whole reply is rejected without touching the list. The note about two replies now says the second set replaces the first. Tests should pin down four things: replacement on a second parse; an empty array clearing the list; nothing changing after a malformed element, for status, message and results alike, with false returned; and a "results" listener firing once per successful parse that contains the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to action 1000117: a status, a message and a list of ProductInfo objects read
  * from a results array. parserJson(String) turns text into a JSONObject and passes it to
- * parserJson(JSONObject). That method sets status and message and builds one ProductInfo per array
- * element by calling the element's own parserJson.
+ * parserJson(JSONObject). That method reads status, message and one ProductInfo per array element
+ * (built by the element's own parserJson) into locals first, and only copies them into the entity
+ * once the whole object has been read, so a reply is either applied completely or not at all.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -27,7 +28,7 @@
 	
 	public ProductInfoServiceEntity() {
 		// These defaults stay in place unless the parsed JSON carries non-null status or message
-		// keys.
+		// keys and the whole reply parses without error.
 		this.status = "1000117";
 		this.message = "获取成功";
 	}
@@ -65,6 +66,12 @@
 		boolean result = false;
 		
 		if(jObj != null) {
+			// Values read from this reply; they are only copied into the entity after every key
+			// has been read without error, so a failed parse leaves status, message and results
+			// exactly as they were.
+			String parsedStatus = null;
+			String parsedMessage = null;
+			List<ProductInfo> parsedResults = null;
 			try {
 				Iterator<?> it = jObj.keys();				
 				while(it.hasNext()) {
@@ -75,10 +82,10 @@
 							key = key.trim().toLowerCase();
 							
 							if(TextUtils.equals(key, "status")) {
-								status = val.toString();
+								parsedStatus = val.toString();
 							}
 							if(TextUtils.equals(key, "message")) {
-								message = val.toString();
+								parsedMessage = val.toString();
 							}
 							if(TextUtils.equals(key, "results")) {
 								// A results value that is not an array is ignored, leaving the
@@ -86,22 +93,35 @@
 								if(val instanceof JSONArray) {
 									JSONArray jArray = (JSONArray)val;
 									int length = jArray.length();
+									List<ProductInfo> items = new ArrayList<ProductInfo>(length);
 									for(int i = 0; i < length; i++) {
 										// getJSONObject throws JSONException when an element is
-										// not an object; the loop stops there, items added so far
-										// remain, and the method returns false.
+										// not an object; the whole reply is then rejected and the
+										// method returns false without touching the list.
 										JSONObject item = jArray.getJSONObject(i);
 										ProductInfo rs = new ProductInfo();
 										rs.parserJson(item);
-										// Items are appended without clearing the list, so parsing
-										// two replies into one instance keeps both sets, e.g.
-										// replies with 3 and then 2 elements give 5 entries.
-										results.add(rs);
+										items.add(rs);
 									}
+									// The reply replaces the previous list instead of being
+									// appended to it, so parsing two replies into one instance
+									// keeps only the second set, e.g. replies with 3 and then
+									// 2 elements give 2 entries.
+									parsedResults = items;
 								}
 							}
 						}
 					}
+				}
+				
+				if(parsedStatus != null) {
+					status = parsedStatus;
+				}
+				if(parsedMessage != null) {
+					message = parsedMessage;
+				}
+				if(parsedResults != null) {
+					setResults(parsedResults);
 				}
 				
 				result = true;
